The multiquery sent for friends' work details is spelled out as one hand-escaped string literal. The name "friend_query" is written twice: once as the map key and once inside the user query's #friend_query reference. The quote, colon and trailing comma-space layout is also copied by hand for every entry. Renaming a query or adding one means editing escapes in several spots, and a slip only shows up as a failed request. Each query's name should be stated once and the entry layout defined once. The encoded request must stay exactly as it is today.

Today the shared map lives in the public static field mMultiQueryString. It is a concatenation of six literal pieces: an opening brace, then an escaped key and an escaped FQL statement for friend_query, the same for user_query, and a closing brace. So whatever characters this field holds are exactly what reaches the server.

The weakness is in how the literal is put together. The key "friend_query" is typed in the first entry, and "#friend_query" is typed again inside the user query. Nothing ties the two together, so renaming one silently breaks the reference. Each entry also carries its own copy of the punctuation: a quoted key, a colon, a quoted statement, then a comma and a space. Each copy is a run of backslash escapes that is easy to get wrong when a query is added. The trailing ", " after the last entry, just before the closing brace, is part of what the endpoint receives now. It has to survive any restructuring, because changing the wire format is not on the table.

My plan is to give each piece of data one home. I add private constants for the two query names and the two FQL statements. The user statement references the friend query as "#" plus the friend query's name constant. Because every operand is a compile-time constant, that reference is itself a constant and is fully resolved before any static code runs. A small private static helper, queryEntry, formats one name and statement as a map entry. mMultiQueryString then becomes the opening brace, two queryEntry calls and the closing brace.

I considered stopping at extracting the two statements as constants and leaving the escaped keys inline. That fixes only half the problem, because the entry punctuation would still be repeated per entry. I also looked at building real JSON with an encoder. That could reorder keys, drop the trailing comma or change whitespace, and so alter the bytes sent. A plain string helper that mirrors today's layout exactly is the safer choice. The trailing comma after the last entry stays, because the helper always emits ", ". I say that in its comment so nobody "fixes" it later.

mMultiQueryString keeps its name, its public visibility and its non-final static type. It is part of the class's visible surface, and code elsewhere may read or even reassign it. compose keeps reading the field at each call, so any such reassignment still takes effect. The subclass in the profile sync adapter only constructs the request and supplies the callback. It never touches the query, so it keeps compiling and receives the same results. The new names are private and cannot collide with anything outside.

Initialization order needs a check. mMultiQueryString is initialised in a static initializer that calls queryEntry. Calling a static method during class initialisation is fine. The constants it reads are compile-time constants, so they are inlined and never seen as null. Placing the constants before the field keeps the reading order natural anyway.

Here is the resulting string for the friend entry under the present lines. "{" is followed by the characters "friend_query": (with quotes), then "select uid1 from friend where uid2=me() or uid1 = me()" in quotes, then a comma and a space. The new helper returns a quote, the name, a quote, a colon, a quote, the statement, a quote, a comma and a space. For friend_query that is the identical run of characters. For user_query the statement comes out as SELECT uid, name, work FROM user WHERE uid in (select uid1 from #friend_query). The '#' is joined to the name constant "friend_query", which matches the old literal character for character. The full field therefore ends in `from #friend_query)", }` in both versions.

A test should pin the exact value of mMultiQueryString against the old literal, including the comma and space before the closing brace. It should also check that the URL from compose carries the same encoded queries parameter for a fixed token. If someone later renames the friend query's name constant, a test that parses the map should confirm the reference follows the rename, since it now derives from that constant.

Beyond the field, only comments need attention. The field's doc comment now describes the named constants and the helper. The top-of-file summary gains a note that the shared map is built from named entries. The comment in compose about the whole map becoming one encoded parameter stays true and stays as is. parse and respond are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the work entries of the current user's friends through one FQL multiquery GET and
- * delivers the parsed result to the subclass callback. compose encodes the shared query map and
+ * delivers the parsed result to the subclass callback. The shared query map is built from named
+ * FQL entries that share one entry layout. compose encodes the shared query map and
  * appends the stored token, its expiry and format=json. parse keeps a non-null base class result
  * and otherwise calls the work-details parser. respond casts the stored response and forwards it
  * with the result's id, status, error code and reason.
@@ -25,20 +26,40 @@
 
 public abstract class SnsFbReqGetFriendsWorkDetails extends SnsFbReqBase implements ISnsFbReqCbFriendWorkDetails{
 
+    /** Key of the friend id query, also used by the user query to reference its result. */
+    private static final String FRIEND_QUERY_NAME = "friend_query";
+
+    /** Key of the query that returns uid, name and work for each friend id. */
+    private static final String USER_QUERY_NAME = "user_query";
+
+    /** Takes uid1 where uid2 or uid1 is the current user, so the user's own id is included. */
+    private static final String FRIEND_QUERY =
+            "select uid1 from friend where uid2=me() or uid1 = me()";
+
+    /** Selects uid, name and work for the ids returned by the friend query. */
+    private static final String USER_QUERY =
+            "SELECT uid, name, work FROM user WHERE uid in (select uid1 from #" + FRIEND_QUERY_NAME + ")";
+
     /**
-     * Shared by every instance because it is static, and read at each compose. friend_query takes
-     * uid1 where uid2 or uid1 is the current user, so the user's own id is included. user_query
-     * selects uid, name and work for those ids through the #friend_query reference.
+     * Shared by every instance because it is static, and read at each compose. Holds the
+     * friend query and the user query as entries of one multiquery map, each formatted by
+     * queryEntry.
      */
     public static String mMultiQueryString = "{" +
-                                             "\"friend_query\":" +
-                                             "\"select uid1 from friend where uid2=me() or uid1 = me()\", " +
-                                             "\"user_query\":" +
-                                             "\"SELECT uid, name, work FROM user WHERE uid in (select uid1 from #friend_query)\", " +
+                                             queryEntry(FRIEND_QUERY_NAME, FRIEND_QUERY) +
+                                             queryEntry(USER_QUERY_NAME, USER_QUERY) +
                                              "}";
 
    public SnsFbReqGetFriendsWorkDetails (SnsSvcMgr svcMgr) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+    }
+
+    /**
+     * Formats one named FQL statement as an entry of the multiquery map. Every entry, the last
+     * one included, ends with a comma and a space, which is the layout the endpoint receives.
+     */
+    private static String queryEntry(String name, String fql) {
+        return "\"" + name + "\":" + "\"" + fql + "\", ";
     }
 
     @Override
